After an order is saved or a list is pulled to refresh, the tab labels show new counts, but a tab that was already opened keeps its old rows until the user pulls on it. A label can read B(3) above two orders. Such tabs should load again from their first page when next tapped: every tab after a save, and after a pull those whose count or category changed. If loading a tab's first page fails, tapping the tab again should retry. Unaffected tabs should keep their rows and send no request when tapped.

The screen keeps two kinds of data that should agree: the category list, which labels the tabs, and the rows behind each tab. A category reply refreshes every label in one pass, but then requests orders only for the selected tab. The comment in setLayoutsInfor says so plainly: other tabs keep their rows and pages until refreshed. So the counts move ahead of the rows they describe.

A save makes this worst. When an order's status is stored, the order probably leaves one category and joins another, so at least two tabs change. The save branch only calls getStatusList and sets flag to 1. Nothing there records that rows already held by the other tabs may now be wrong.

Take two categories, A with count "3" and B with count "2", both opened already and A selected. A save moves one order and the new reply carries "2" and "3". Today the labels become A(2) and B(3), A is requested again, and a tap on B finds its isFirsts entry false, so no request goes out and B shows its two old rows. With the change, the save sets both entries to true, the category reply clears A's while reloading it, and the tap on B asks for page 0 and receives the third order.

The cheapest mechanism is the one the click handler already has. isFirsts decides whether a tap hides the lists and requests the tab's orders, which is exactly what an outdated tab needs. I widen its meaning from "never loaded" to "page 0 must be requested on the next click" rather than keep a second list in step with it. Every per-tab list has to stay aligned by position, so one fewer is worth having. The name then fits a little loosely, and a comment on the field explains the wider sense.

Reloading every tab as soon as the category reply arrives is the obvious alternative, and I reject it. It would send up to seven order requests for one save, most of them for tabs the user may never return to. Waiting for the tap keeps the screen's existing habit of loading a tab only when it is wanted.

For a pull to refresh, marking everything would be wasteful, because often nothing has changed elsewhere. There I compare the previous categories with the new ones at each tab position and mark a tab when its code or its count differs. If B was "2" and is still "2", its rows stay and a tap sends nothing, as today. The code matters as well as the count: if a position now stands for another category, the rows under it belong to the wrong one even when the numbers match.

A save cannot rely on that comparison alone. One order may leave a tab while another enters it, leaving the count equal, and a category that spans several statuses would keep its count while a row inside it changes. So the save branch marks all tabs without looking at numbers. That includes the selected one, because the user may switch tabs before the category reply arrives, and the tab where the save happened must not be forgotten. setLayoutsInfor clears the mark for whichever tab is selected at that moment, since it requests that tab itself.

The comparison has to run before status is overwritten, so the reply goes into a local variable first. Its loop stops at the shortest of the three lists, which covers a category list that grows or shrinks, and on the first reply it does nothing because isFirsts is still empty. A null list on either side is skipped, and the existing check for a missing or empty list still follows the assignment.

The page counter needs care. On a first tap it is 0, but a tab being reloaded may have gone further. If B had loaded up to page 2, sending pages.get(position) unchanged would request page 2 and treat the answer as more rows. Setting the counter to 0 inside the click branch prevents that. I do it there rather than when marking, because a load-more still in flight can fail between the two moments and write its own value into the counter.

Failure is the other gap. The comment in the click handler admits that the entry is cleared before the request, so a later click does not repeat it even if it failed. For a reload that would lose the mark and leave the old rows looking current. Setting the entry back to true when page 0 fails means the next tap retries, and a tab whose very first load failed gains the same recovery. Clearing before the request still stops a second tap from sending a duplicate while one is pending. The position comes from the current categories, which may have grown, so I check it against isFirsts before writing. A failed load-more keeps its existing rollback and marks nothing, because the rows already held are still good.

Nothing changes for whoever opens the screen. AllOrderActivity builds an Intent for OrderOtherListActivity, and neither the class name nor anything it needs to be given is touched; the new methods are private. What the user notices is a short progress display when returning to an outdated tab, in place of rows that contradict the label.

A test should pin five cases with two opened tabs. After a save, tapping the other tab sends one request for page 0, even if its count did not move. After a pull with a changed count the same happens; with equal codes and counts no request is sent. A tab that had reached page 2 must restart at 0. And when a page 0 request fails, the next tap must send it again, while a further tap after success sends nothing.

@@ -5,7 +5,8 @@
  * requests page 0 of the selected tab pos. Each order-list reply is sent to the tab whose code the
  * request carried, and appends to or replaces that tab's rows. Every per-tab list is indexed by
  * the same tab position, so their entries must stay aligned. Each tab's first page loads only when
- * the tab is first clicked.
+ * the tab is first clicked, and loads again on a later click when a save, a changed category or a
+ * failed request has left the tab's rows out of date.
  */
 package com.welvatro.hxl.activity;
 
@@ -67,7 +68,12 @@
 	 * appending here changes what that list shows.
 	 */
 	private ArrayList<ArrayList<OrderListInfor>> goods = new ArrayList<ArrayList<OrderListInfor>>();
-	private ArrayList<Boolean> isFirsts = new ArrayList<Boolean>();// 记录是否是第一次请求
+	/**
+	 * True while a tab's next click must request its page 0: the tab has never been loaded, its
+	 * rows may be out of date after a save or a changed category, or its last page 0 request
+	 * failed.
+	 */
+	private ArrayList<Boolean> isFirsts = new ArrayList<Boolean>();// 记录下次点击时是否需要请求
 	private ArrayList<Integer> pages = new ArrayList<Integer>();// 各列表的当前页数
 	/**
 	 * Left x position in the window of the last clicked label, used as the scroll target in
@@ -199,15 +205,20 @@
 			freshData(position);
 			break;
 		case ORDER_SAVEOPERATE://请求保存订单状态
-			// A save reloads the categories so counts update; flag 1 sends that reply to
-			// setLayoutsInfor.
+			// A save can move an order to another category, so every tab is marked for reloading.
+			// It also reloads the categories so counts update; flag 1 sends that reply to
+			// setLayoutsInfor, which reloads the selected tab at once.
+			setAllReload();
 			getStatusList();
 			flag = 1;
 			break;
 		case ORDER_TRADETYPE_LIST://请求获取订单分类列表
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<OrderStatusInfor> sResult = (HemaPageArrayResult<OrderStatusInfor>) baseResult;
-			status = sResult.getObjects();
+			ArrayList<OrderStatusInfor> infors = sResult.getObjects();
+			// Must run while status still holds the previous categories.
+			checkReload(infors);
+			status = infors;
 			// With no categories there are no tabs to build, so a dialog is shown and the screen
 			// closes after 1000 ms; title only serves to post the delayed Runnable on the UI
 			// thread.
@@ -249,10 +260,41 @@
 				texts.get(i).setText(status.get(i).getName()+"("+count+")");
 			}
 		}
-			// Only the selected tab is reloaded from page 0; other tabs keep their rows and pages
-			// until refreshed.
+			// Only the selected tab is reloaded from page 0 here, so its mark is cleared; other
+			// tabs keep their rows and pages, and the marked ones reload on their next click.
+			isFirsts.set(pos, false);
 			pages.set(pos, 0);
 			getNetWorker().orderList(user.getToken(),status.get(pos).getCode(), pages.get(pos));	
+	}
+	
+	/**
+	 * 标记所有列表，下次点击时重新请求
+	 */
+	private void setAllReload() {
+		for (int i = 0; i < isFirsts.size(); i++) {
+			isFirsts.set(i, true);
+		}
+	}
+	
+	/**
+	 * 对比新旧分类数据，标记有变化的列表
+	 * @param infors 新的分类数据
+	 */
+	private void checkReload(ArrayList<OrderStatusInfor> infors) {
+		if (status == null || infors == null) {
+			return;
+		}
+		// A tab is marked when its position now stands for another category or its count changed,
+		// e.g. "2" to "3"; equal entries keep their rows. Before init isFirsts is empty, so the
+		// first reply marks nothing.
+		for (int i = 0; i < isFirsts.size() && i < status.size() && i < infors.size(); i++) {
+			OrderStatusInfor before = status.get(i);
+			OrderStatusInfor after = infors.get(i);
+			if (!before.getCode().equals(after.getCode())
+					|| !before.getCount().equals(after.getCount())) {
+				isFirsts.set(i, true);
+			}
+		}
 	}
 	
 	/**
@@ -335,6 +377,10 @@
 			int position = tab(netTask);
 			if ("0".equals(page)) {
 				layouts.get(position).refreshFailed();
+				// The tab still has its old rows, or none, so its next click asks again.
+				if (position < isFirsts.size()) {
+					isFirsts.set(position, true);
+				}
 			} else {
 				layouts.get(position).loadmoreFailed();
 				// Undoes the increment done before a load-more: if page 3 fails, the tab's counter
@@ -601,10 +647,13 @@
 				pos = position;
 				operate(position);
 				setBackGround(position);
-				// A tab's first click hides all lists and shows progressBar until the order-list
-				// after-callback shows the selected list; isFirsts is cleared before the request,
-				// so a later click does not send it again even if it failed.
-				if (isFirsts.get(position)) {//如果第一次加载
+				// A tab's first click, or a click on a tab marked for reloading, hides all lists
+				// and shows progressBar until the order-list after-callback shows the selected
+				// list; isFirsts is cleared before the request, so a click while it is pending
+				// does not send it again, and a failure sets it back to true.
+				if (isFirsts.get(position)) {//如果第一次加载或需要重新加载
+					// A reloaded tab may have been on a later page.
+					pages.set(position, 0);
 					for (int i = 0; i < layouts.size(); i++) {//隐藏所有布局
 						layouts.get(i).setVisibility(View.GONE);
 					}
